The product list page says nothing about its own state. While the request runs the list is blank, and it stays blank if the request throws, if the reply carries a code other than "0", or if there are no products. A user cannot tell a slow network from a failure or an empty catalogue, and the page offers no way to ask again.

The page should tell the user in Chinese that it is loading, that loading failed, or that there are no products. After a failure, tapping the message should load again. Products that arrive should look and behave as they do today.

The request runs on a background thread, and the list gets an adapter in one case only: the code is "0", data is present, and the fragment still has an activity. Every other path ends in silence. A different code falls past the check, null data falls past the inner condition, and an exception reaches a catch block that only writes to the log. The user sees the same blank area in all of these cases, and also while the request is still under way.

So the gap is not in the networking but in what the code does with an outcome it already knows. At each of those exits it can tell loading, failure and emptiness apart, and it drops the distinction. I want each exit to leave something readable in the list, and I want failure to offer a way forward.

The message needs somewhere to live. A separate view in the layout would mean touching a resource that may well serve other pages too, so I prefer to use the list itself. An ArrayAdapter with a single string and the platform's simple_list_item_1 row gives one line of text without any new resource. It also passes through the existing sizing method, which matters because this fragment stretches the list to the height of its rows and a message must get the same treatment to be visible.

Sizing and attaching have to stay in the right order. The comment beside the present calls says that the sizing method reads rows through the list's adapter and returns at once when there is none. My showMessage therefore sets the message adapter first and sizes afterwards, just as the product path does. The texts stay short because they sit in a single row whose height is measured on its own, and a long sentence that wraps on a narrow screen could be cut off.

Retry needs a click listener, and I attach it only to the failure message. If it stayed on the list permanently, tapping a product would reach it as well, and I would need a check inside it to do nothing. Clearing it when products arrive keeps product taps as they are now. It is also absent from the loading row, so once a tap has started a new request, further taps on the loading message do not start more.

The listener simply calls initData again. That method begins by showing the loading message, which covers both the first load and every retry with the same line. It has to run on the UI thread, because it now touches the list before starting its thread. Both of its calls satisfy that: onCreateView starts it, and the click callback runs there too. I note this in a comment, since the method is public.

Results come back on the background thread, so failure and null data go through postMessage, which looks up the activity and switches threads. If the fragment has been detached by then, the activity is null and nothing happens, the same choice the product path already makes. The message adapter takes its context from the list rather than from the fragment, so a detach between posting and running does not hand it a null context.

A late failure must not wipe out good rows. If the view is created again while an older request is still running, two replies can arrive for the same fields, and the older one may fail after the newer one has filled the list. For that reason postMessage leaves the list alone when the product adapter is already attached. The reverse order needs no special handling, because arriving products replace whatever message is there and clear the listener.

Take a reply with code "1". Today the equals check is false, the run ends, and the list never receives an adapter. With the new behaviour the list shows 加载中… from the start, the else branch posts 加载失败，点击重试, and a tap puts the loading text back and sends the request again. An exception from the request or from parsing takes the same route after it is logged, with the log line unchanged.

Now take code "0" with null data. Today the inner condition is false and the page stays blank; afterwards it reads 暂无产品 and a tap on it does nothing. Data that is present but yields no rows deserves the same answer, so once the product adapter has its data I ask it for its count, and a count of 0 shows that message instead of attaching an adapter with nothing in it. With three products the count is 3, the listener is cleared, and the product adapter is attached and sized as it is now.

I keep code values other than "0" together as one failure. The reply may carry its own explanation, but nothing here reads such a field, and guessing its name would be fragile. The texts sit in constants in the class because the change is confined to it; moving them to string resources later is simple. ZhaoMuHuiYuanActivity creates the fragment with its no-argument constructor, and that keeps working because nothing has to be passed in.

A test should pin down the four outcomes: products, no products, a code other than "0", and a thrown exception, checking the row text and whether a tap starts another request. It should also cover a retry that succeeds, where the message row gives way to products and a tap no longer reloads, and a failure that arrives after products are shown, where the rows must stay. The header comment needs adjusting too, since it says that the list stays without rows after an exception, which stops being true.

@@ -3,8 +3,10 @@
  * the layout, finds the list and creates an empty adapter, then starts initData, which sends the
  * request on a background thread and maps the reply with Gson. Only when code is "0", data is
  * present and the fragment still has an activity does it switch to the UI thread to fill the
- * adapter, attach it, and stretch the list to the height of all its rows. Any exception during the
- * request or parsing is logged and the list stays without rows.
+ * adapter, attach it, and stretch the list to the height of all its rows. Otherwise the list holds
+ * a single message row: loading, no products, or failed. Any exception during the request or
+ * parsing is logged and counts as failed, as does any other code; tapping the failed row sends the
+ * request again.
  */
 package com.garlanor.cancanwan.View;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -35,6 +39,20 @@
     private View contentView;
     private ListView list;
     private ZhaoMuHuiYuanChanPinAdapter zhaoMuHuiYuanChanPinAdapter;
+
+    // Kept short: each text is shown in one row that is sized for a single line.
+    private static final String MESSAGE_LOADING = "加载中…";
+    private static final String MESSAGE_EMPTY = "暂无产品";
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+
+    // Set on the list only while the failed message is shown.
+    private final AdapterView.OnItemClickListener retryListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            initData();
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = inflater.inflate(R.layout.activity_page_meishi, container, false);
@@ -51,7 +69,9 @@
     }
 
 
+    // Call on the UI thread: the loading message is shown before the request starts.
     public void initData(){
+        showMessage(MESSAGE_LOADING, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,7 +89,9 @@
                         // If the fragment is no longer attached, getActivity() is null and the
                         // list is left alone.
                         final android.app.Activity activity = getActivity();
-                        if (zhaoMuHuiYuanBean.getData()!=null && activity!=null){
+                        if (zhaoMuHuiYuanBean.getData()==null){
+                            postMessage(MESSAGE_EMPTY, false);
+                        }else if (activity!=null){
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -77,19 +99,57 @@
                                     // setListViewHeightBasedOnChildren reads rows through
                                     // listView.getAdapter() and returns at once when it is null.
                                     zhaoMuHuiYuanChanPinAdapter.setDate(zhaoMuHuiYuanBean);
+                                    if (zhaoMuHuiYuanChanPinAdapter.getCount()==0){
+                                        showMessage(MESSAGE_EMPTY, false);
+                                        return;
+                                    }
+                                    // Tapping a product must not reload the list.
+                                    list.setOnItemClickListener(null);
                                     list.setAdapter(zhaoMuHuiYuanChanPinAdapter);
                                     setListViewHeightBasedOnChildren(list);
                                 }
                             });
 
                         }
+                    }else {
+                        postMessage(MESSAGE_FAILED, true);
                     }
                 }catch (Exception e){
                     Log.e("ShenghuofuwuFragment", "initData failed", e);
+                    postMessage(MESSAGE_FAILED, true);
                 }
             }
         }).start();
     }
+    /**
+     * Shows a message from the request thread. Does nothing when the fragment is detached.
+     */
+    private void postMessage(final String message, final boolean canRetry) {
+        final android.app.Activity activity = getActivity();
+        if (activity==null){
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Products that another request has already brought in stay on screen.
+                if (list.getAdapter()!=zhaoMuHuiYuanChanPinAdapter){
+                    showMessage(message, canRetry);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the list's content with one row of text. Tapping it reloads only if canRetry is set.
+     */
+    private void showMessage(String message, boolean canRetry) {
+        list.setAdapter(new ArrayAdapter<String>(list.getContext(),
+                android.R.layout.simple_list_item_1, new String[]{message}));
+        list.setOnItemClickListener(canRetry ? retryListener : null);
+        setListViewHeightBasedOnChildren(list);
+    }
+
     public void setEvent(){
 
     }
